The local stream proxy dies or stays silent on requests it cannot handle. A request line with no path, or a path that is not an http(s) address, throws an unchecked exception that ends the accept loop, and every later stream through the proxy then fails. An upstream error response with no body can probably end the loop the same way. An address that does not parse or cannot be reached gets the connection closed with no reply at all. Bad requests should get a proper HTTP error status, and the proxy should keep serving afterwards.

Today `serve` splits the request line on spaces and takes element 1 without checking that it exists, then strips its first character and hands the rest to `new URL(...)`. It casts `openConnection()` straight to `HttpURLConnection`. After `getResponseCode()` it copies `connection.getInputStream()` or, for status 400 and above, `connection.getErrorStream()` into the client stream through `Utils.copyStream`.

The loop in `run` catches only `SocketTimeoutException` and `IOException`. Any unchecked exception from `serve` therefore passes through the `finally` that closes the client and leaves `run` completely. The thread ends, `isRunning` is still true, and the server socket is never closed. That is the real damage.

Take the request line "GET" with nothing after it. `split(" ")` gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` and the proxy is gone. Now take "GET /ftp://host/a.mp3 HTTP/1.1". The URL parses, but `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`, with the same result.

There is a third case. `getErrorStream()` returns null when the upstream error carries no body, and `Utils.copyStream` probably dereferences its input. A bodiless 404 from a CDN could therefore also end the loop with a `NullPointerException`. This still has to be checked against `Utils`, but guarding the null costs nothing.

The checked failures do not kill the thread, but they are unfriendly. A path such as "/not a url" makes `new URL` throw `MalformedURLException`. An address whose host does not resolve makes `getResponseCode()` throw an `IOException`. In both cases `run` prints the stack trace and closes the socket without writing a byte, so the player sees a dropped connection instead of a status it can report.

One option is to widen `run` to catch `RuntimeException`. That would keep the thread alive, but it would hide programming errors elsewhere, and the client would still get no answer. I would rather not produce those exceptions at all and answer each case explicitly. I validate the split result first: at least two parts, a path starting with "/", and more than just "/". Only then do I take `substring(1)`, so that call can no longer go out of range. I catch `MalformedURLException` around the URL construction, check `instanceof HttpURLConnection` before casting, and answer all of these with 400 Bad Request. A failure inside `getResponseCode()` is the upstream's fault, not the client's, so it gets 502 Bad Gateway. To write these replies before any upstream header exists, `client.getOutputStream()` is fetched right after the null check on the request line. A small private static `sendError` writes an HTTP/1.0 status line with the given reason, `Content-Length: 0` and the blank line, then flushes.

With that in place, "GET" gives `parts.length` 1 and the client receives "HTTP/1.0 400 Bad Request" with an empty body. The next `accept()` runs normally. The ftp example fails the `instanceof` check and also gets a 400. An unresolvable host gets "HTTP/1.0 502 Bad Gateway". A request line with a leading space, such as " GET /x", splits into "", "GET", "/x". The path check sees "GET", which does not start with "/", so it is a 400 rather than a guess. For the bodiless error response, the body stream is taken into a local `InputStream`. The copy is skipped when it is null, so the client gets the rebuilt header and the connection closes normally. The comment above that copy needs updating to say so.

Everything on the successful path stays as it is. The relayed status still carries "OK" as its reason phrase, the Content-Type fallback and the conditional Content-Length are untouched, and request headers are still ignored. Those are separate questions from this fix. The public shape also stays put: `socket`, `port`, `thread` and `isRunning` keep their names and types, so `AudioService` constructing and starting the proxy, and the existing test constructing it, compile and behave as before. The change needs new imports for `InputStream`, `MalformedURLException` and `URLConnection`, and the file header comment should mention the error replies.

A test should pin down three things. First, a request line "GET" gets a 400 reply. Second, a later well-formed request on the same proxy is still served, which proves the thread survived. Third, an "ftp://" path gets a 400. If the test can point the proxy at a local server socket that answers a 404 with no body, it should also check that the client receives the 404 header and that the proxy keeps accepting connections.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on its own thread and serves one client at a time. For each
  * connection it parses a target URL from the request line, fetches it with HttpURLConnection,
- * writes a rebuilt HTTP/1.0 header, then relays the body before closing the client socket. Setting
+ * writes a rebuilt HTTP/1.0 header, then relays the body before closing the client socket. A
+ * request line or address it cannot use is answered with 400, and an upstream that cannot be
+ * reached with 502, instead of a silent close or an exception that would end the loop. Setting
  * isRunning to false ends the loop, and the server socket is closed after it exits.
  */
 package audiobooks.search.services;
@@ -10,13 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Local proxy for platforms that cannot stream some sources themselves: a request for
@@ -60,12 +65,35 @@
         if (requestLine == null) {
             return;
         }
+        OutputStream out = client.getOutputStream();
         // "GET /http://host/part.mp3 HTTP/1.1": the path, less its leading "/", is the address.
-        String url = requestLine.split(" ")[1].substring(1);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/") || parts[1].length() == 1) {
+            sendError(out, 400, "Bad Request");
+            return;
+        }
+        String url = parts[1].substring(1);
+        HttpURLConnection connection;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https can be relayed; other schemes would fail the cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(out, 400, "Bad Request");
+                return;
+            }
+            connection = (HttpURLConnection) opened;
+        } catch (MalformedURLException e) {
+            sendError(out, 400, "Bad Request");
+            return;
+        }
         connection.setInstanceFollowRedirects(true);
-        int status = connection.getResponseCode();
-        OutputStream out = client.getOutputStream();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            sendError(out, 502, "Bad Gateway");
+            return;
+        }
         // The upstream status number is copied, but the reason phrase is always OK, even for a
         // 404.
         StringBuilder header = new StringBuilder("HTTP/1.0 ").append(status).append(" OK\r\n");
@@ -78,8 +106,19 @@
         }
         out.write(header.append("\r\n").toString().getBytes("US-ASCII"));
         // Status 400 and above relays the error body instead, because getInputStream throws for
-        // those codes.
-        Utils.copyStream(status < 400 ? connection.getInputStream() : connection.getErrorStream(), out);
+        // those codes. getErrorStream returns null when upstream sent no body; then only the
+        // header is written.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body != null) {
+            Utils.copyStream(body, out);
+        }
+        out.flush();
+    }
+
+    private static void sendError(OutputStream out, int status, String reason) throws IOException {
+        String header = "HTTP/1.0 " + status + " " + reason + "\r\n"
+                + "Content-Length: 0\r\n\r\n";
+        out.write(header.getBytes("US-ASCII"));
         out.flush();
     }
 }
